A storage target holds an endpoint and a bucket, but nothing in it says how the two combine into an object's address. Some S3-compatible servers expect the bucket in front of the host name, others, often self-hosted, expect it as the first path segment. A target should record which form its server needs and give the plain, unsigned address of an object from its key, with the key safely escaped. The setting should survive derived copies and count in equality, hash and printed text. Targets created as today should use the host-name form.

The config carries everything needed to reach a bucket, yet it stops at raw values. Its constructor takes endpoint, region and bucket as separate strings and a single trailing boolean, which becomes isDefault. Nothing among those parameters expresses how the bucket attaches to the endpoint, so any code that wants an object's address has to assume one of the two usual S3 layouts.

The two layouts are not interchangeable. With the bucket in front of the host, the server needs DNS that resolves every bucket name as a subdomain. A server on a bare IP address or a plain local name usually has no such DNS and wants the bucket as the first path segment. I can't reliably infer this from the endpoint text, because a self-hosted server behind an ordinary domain looks exactly like one that supports subdomains. So it has to be a stored choice, and I add it as a final boolean, pathStyle, next to the other fields.

Compatibility decides how the constructor grows. The existing nine-parameter form stays and delegates to a ten-parameter one with pathStyle set to false, so whoever builds a config today compiles unchanged and gets the host-name layout. I put pathStyle before z, which keeps isDefault as the last parameter and the last field. That leaves two booleans side by side, which is easy to swap by mistake, so the comment on the longer constructor spells out which is which.

Putting the new field before isDefault also keeps the other methods simple. The printed form already moves from secretAccessKey to isDefault, and pathStyle slots between them in declaration order. The hash is a multiply-by-31 chain whose final step is isDefault, and one more step fits just before it.

Copying is where the setting could get lost without anyone noticing. copy builds its result through the constructor, and withPath goes through copy with mask 253. If copy kept calling the nine-parameter form, renaming a path-style target would turn it back into a host-name one. I pass the source's pathStyle through unconditionally. I considered giving it a mask bit, but that needs another parameter on a public static method, and nobody deriving a copy with a new name or default flag is asking to change the addressing.

The address itself comes from a new method, objectUrl, which takes the key. I place it on the config instead of in a helper elsewhere, since it needs only endpoint, bucket and pathStyle, all of which live here. It returns an unsigned address. The signers read region and the key pair straight from the config's fields, and those fields keep their names and values, so signing is untouched.

Endpoints are typed by people, so I tolerate the common variants: surrounding whitespace, a missing scheme and trailing slashes. Without a scheme I assume https, and an explicit http is kept. Take endpoint "http://localhost:9000/", bucket "photos" and key "a b.txt". Today the config can only hand back the first two of those pieces. With pathStyle true, the new method gives http://localhost:9000/photos/a%20b.txt, and with it false it gives http://photos.localhost:9000/a%20b.txt. A port stays attached to the host in both cases, and if the endpoint has a base path, the bucket comes after it in path style and the key comes after it in the other.

The key needs its own escaping. URLEncoder is made for form data: it writes a space as a plus sign and escapes the slash, and neither is right for an object path. I walk the UTF-8 bytes instead, keep letters, digits, the four unreserved marks and the slash, and write everything else as a percent sign with two uppercase hex digits. A key such as "a b/é.txt" becomes a%20b/%C3%A9.txt. A key that already contains a percent sign has it escaped to %25, which is correct because the argument is a raw key. I don't strip a leading slash either, since a slash at the start is a legal part of a key and dropping it would address another object.

A missing endpoint or bucket can't produce a usable address. The equality check passes both through e2g.r while id is compared directly, so they may well be null in practice. I let objectUrl throw an IllegalStateException when either is null or empty, or when the endpoint holds only a scheme and slashes. Half-filled configs can still be created, compared and printed, so a settings form that builds one midway keeps working.

Equality and hashing have to agree on the new field. Two configs that differ only in pathStyle reach different addresses, so they must not be equal. The hash value shifts for every config, including those using the default: with isDefault false, the present result is rest plus 1237, and with pathStyle false it becomes 31 times rest plus 39584, with the usual int overflow. That is harmless in memory and would only matter if somebody stored the number, which is unlikely. The printed text also gains a pathStyle entry, so anything that parses that text would need a look.

Two things remain to be checked outside this class. Whatever saves and loads these configs probably still uses the shorter constructor, so a path-style choice won't outlast a restart until that code stores it as well. Also, if some saved endpoints already include the bucket in the host, the host-name form would repeat it. I don't try to detect that here, because a bucket name can legitimately match the first label of a host.

Tests should pin both layouts for the same endpoint and bucket, an endpoint without a scheme, one with several trailing slashes, and the exception for an empty bucket. They should also cover a key with a space, a non-ASCII letter and a nested path. For state, I want a check that withPath on a path-style config returns one that is still path-style, that the nine-parameter constructor yields pathStyle false, and that configs differing only in pathStyle are unequal.

@@ -2,9 +2,12 @@
  * Describes an S3-compatible storage target: id, display name, vendor key, endpoint, region,
  * bucket, access key pair and a default flag, all held in final fields. For RemoteStorage it
  * answers host with displayName, root path with id and anonymity with isDefault. withPath derives
- * a changed copy through copy's bit mask. equals and hashCode cover all nine fields.
+ * a changed copy through copy's bit mask. pathStyle tells where the bucket goes in an address, and
+ * objectUrl builds the address of an object from it. equals and hashCode cover all ten fields.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class S3CompatConfig extends RemoteStorage {
     public final String id;
@@ -15,12 +18,22 @@
     public final String bucket;
     public final String accessKeyId;
     public final String secretAccessKey;
+    public final boolean pathStyle;
     public final boolean isDefault;
 
     /**
-     * The last parameter, z, becomes isDefault, which isAnonymous also returns.
+     * The last parameter, z, becomes isDefault, which isAnonymous also returns. The bucket is
+     * addressed through the host name, so pathStyle is false.
      */
     public S3CompatConfig(String id, String displayName, StringResourceKey vendor, String endpoint, String region, String bucket, String accessKeyId, String secretAccessKey, boolean z) {
+        this(id, displayName, vendor, endpoint, region, bucket, accessKeyId, secretAccessKey, false, z);
+    }
+
+    /**
+     * Takes pathStyle before z: true puts the bucket in the path, false in front of the host. The
+     * last parameter, z, becomes isDefault as above.
+     */
+    public S3CompatConfig(String id, String displayName, StringResourceKey vendor, String endpoint, String region, String bucket, String accessKeyId, String secretAccessKey, boolean pathStyle, boolean z) {
         super();
         this.id = id;
         this.displayName = displayName;
@@ -30,6 +43,7 @@
         this.bucket = bucket;
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
+        this.pathStyle = pathStyle;
         this.isDefault = z;
     }
 
@@ -44,7 +58,8 @@
         String accessKeyId = s3CompatConfig.accessKeyId;
         String secretAccessKey = s3CompatConfig.secretAccessKey;
         boolean isDefault = (i & 0x100) != 0 ? s3CompatConfig.isDefault : z;
-        return new S3CompatConfig(id, displayName, vendor, endpoint, region, bucket, accessKeyId, secretAccessKey, isDefault);
+        // pathStyle has no mask bit: a copy always addresses its bucket the way the source does.
+        return new S3CompatConfig(id, displayName, vendor, endpoint, region, bucket, accessKeyId, secretAccessKey, s3CompatConfig.pathStyle, isDefault);
     }
 
     @Override // unnamed.RemoteStorage
@@ -70,6 +85,47 @@
         return copy(this, displayName, null, z, 253);
     }
 
+    /**
+     * Builds the plain, unsigned address of an object in this bucket. With pathStyle the bucket
+     * follows the endpoint as a path segment, otherwise it goes in front of the endpoint's host.
+     * An endpoint without a scheme is taken as https.
+     */
+    public final String objectUrl(String key) {
+        String address = this.endpoint == null ? "" : this.endpoint.trim();
+        int schemeEnd = address.indexOf("://");
+        String scheme = schemeEnd < 0 ? "https://" : address.substring(0, schemeEnd + 3);
+        String host = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || this.bucket == null || this.bucket.isEmpty()) {
+            throw new IllegalStateException("Endpoint and bucket are needed to address an object");
+        }
+        StringBuilder sb = new StringBuilder(scheme);
+        if (this.pathStyle) {
+            sb.append(host).append('/').append(this.bucket);
+        } else {
+            sb.append(this.bucket).append('.').append(host);
+        }
+        sb.append('/');
+        appendEncodedKey(sb, key);
+        return sb.toString();
+    }
+
+    // Percent-encodes the UTF-8 bytes of a raw key, keeping unreserved characters and the slash.
+    private static void appendEncodedKey(StringBuilder sb, String key) {
+        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-._~/".indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -78,7 +134,7 @@
                 // id is compared with equals directly and must be non-null. The other strings are
                 // compared through e2g.r, and vendor is compared by reference.
                 if (this.id.equals(s3CompatConfig.id) && e2g.r(this.displayName, s3CompatConfig.displayName) && this.vendor == s3CompatConfig.vendor && e2g.r(this.endpoint, s3CompatConfig.endpoint) && e2g.r(this.region, s3CompatConfig.region) && e2g.r(this.bucket, s3CompatConfig.bucket)
-                        && e2g.r(this.accessKeyId, s3CompatConfig.accessKeyId) && e2g.r(this.secretAccessKey, s3CompatConfig.secretAccessKey) && this.isDefault == s3CompatConfig.isDefault) {
+                        && e2g.r(this.accessKeyId, s3CompatConfig.accessKeyId) && e2g.r(this.secretAccessKey, s3CompatConfig.secretAccessKey) && this.pathStyle == s3CompatConfig.pathStyle && this.isDefault == s3CompatConfig.isDefault) {
                     return true;
                 }
             }
@@ -94,7 +150,7 @@
         // non-null.
         int head = HashUtils.combine(this.id.hashCode() * 31, 31, this.displayName);
         int rest = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((this.vendor.hashCode() + head) * 31, 31, this.endpoint), 31, this.region), 31, this.bucket), 31, this.accessKeyId), 31, this.secretAccessKey);
-        return Boolean.hashCode(this.isDefault) + rest;
+        return Boolean.hashCode(this.isDefault) + (Boolean.hashCode(this.pathStyle) + rest) * 31;
     }
 
     @Override
@@ -107,7 +163,9 @@
         sb.append(this.endpoint);
         sb.append(", region=");
         HashUtils.appendFields(sb, this.region, ", bucket=", this.bucket, ", accessKeyId=");
-        HashUtils.appendFields(sb, this.accessKeyId, ", secretAccessKey=", this.secretAccessKey, ", isDefault=");
+        HashUtils.appendFields(sb, this.accessKeyId, ", secretAccessKey=", this.secretAccessKey, ", pathStyle=");
+        sb.append(this.pathStyle);
+        sb.append(", isDefault=");
         return ModifierHelpers.appendBool(")", sb, this.isDefault);
     }
 }
